The promotion lists and withdrawal records ignore an empty filter poorly. When a screen wants everything and passes a null or empty value, the request still carries the key with that empty value. This applies to the promotion level, the profit-log type, the withdrawal-record type and the withdrawable source. The server may then filter on an empty value and return nothing, instead of returning the unfiltered list.

An empty optional filter should mean "no filter": the key should be left out. Non-empty filters and required fields such as paging and operateType should be sent exactly as today.

Several list queries in this model build their RequestBody in the same way. They add page and size as strings, then add one caller-supplied filter without looking at it. getExtensionPeople adds spreadLevel from level. getExtensionPeopleByType adds type. getCashOutRecords adds type after operateType and paging. getWithdrawableExtensionPeople adds source next to the fixed withdrawStatus "1". Each body then goes out through getEncryRequestBody.

The weakness is that these filters are optional in meaning but mandatory in the payload. Elsewhere the class already treats empty optional values as absent: updateSpreadInfo wraps nickName, trueName, card, companyAddress and password in TextUtils.isEmpty checks. The list methods never got the same treatment. A view model that wants all promoted people, or all records regardless of type, has no way to say so. An empty string is sent as the value, and a backend that filters on that key will most likely match no rows. A null is probably either serialised as null or dropped, depending on how RequestBody builds its data. That is an inconsistency the caller should not have to reason about.

Take getExtensionPeople(1, 20, "", cb) as an example. Today the data holds page "1", size "20" and spreadLevel "". After the fix it holds only page "1" and size "20", so the server sees an unfiltered page. With getExtensionPeople(1, 20, "2", cb), the body is page "1", size "20", spreadLevel "2" both before and after, so a real filter is untouched. Likewise, getCashOutRecords("1", 1, 10, null, cb) today carries operateType "1", page "1", size "10", type null and from "1". Afterwards it carries everything except type.

I guard each filter with the same TextUtils.isEmpty check that updateSpreadInfo uses. TextUtils is already imported, and the style matches the existing conditional fields in this class. One alternative is a small private helper that adds a key only when the value is non-empty. But that would introduce a second idiom for something the file already expresses inline, and there are only four call sites. Another alternative is to substitute a sentinel such as "0" for an empty filter. That would invent protocol values the server may not understand, so omission is the safer reading of "no filter".

The scope matters. operateType in getCashOutRecords and getCashOutDetail, and operateType in getBankInfo, identify what kind of account or record is being asked about. They look required rather than optional, so they stay unconditional. The fixed values, from "1" and withdrawStatus "1", are untouched. So are page and size, which are always ints turned into strings and can never be empty. updateSpreadInfo also sends spreadLevel, but as an int. That is a form field, not a list filter, so it is out of scope. Its doc comment still correctly says spreadLevel is added unconditionally there.

TextUtils.isEmpty only treats null and zero-length strings as empty. A filter of " " still goes out as a single space. I keep that behaviour, because trimming would silently change what a caller explicitly passed. The same rule already governs the optional fields in updateSpreadInfo, so the class stays consistent.

Caller impact is limited to the empty case. MineViewModel only uses getProfitInfo and getExtensionTypes, which have no filters and do not change. The list view models, such as ExtensionListVM, AwardListVM, CashOutVM and ProfitDetailVM, probably pass concrete level, type or source values from tabs. Those requests are byte-for-byte the same as before. Any of them that passes an empty value gets the unfiltered list, which is the intended fix. No method signature, return type or endpoint changes, and every existing call still compiles.

The doc comments have to follow. getExtensionPeople's comment says level "is sent under the key spreadLevel", which is no longer unconditionally true. The comments on getExtensionPeopleByType, getCashOutRecords and getWithdrawableExtensionPeople should also say when their filter key is left out. I also extend the class header with one sentence. It states that list queries omit empty optional filters, so the convention is visible next to the existing note about getRequestBody and getEncryRequestBody.

A test should capture the body data for each of the four methods. It should check three cases: a null filter, an empty string filter, and a real filter. The first two must lack the key entirely, not carry an empty or null value. The third must carry it unchanged. The test should also check that page, size, operateType and the fixed "1" values are present in all three cases, and that getBankInfo and getCashOutDetail still send operateType even when it is empty. That last check guards against the guard spreading to required fields.

Nothing about encryption, endpoint choice or callback types moves. Only the presence of an optional key in the request depends on whether the caller actually supplied a filter.

@@ -3,7 +3,9 @@
  * submission, bank info, and creating or editing promoter accounts. Each method builds a new
  * RequestBody, adds its fields and passes the API observable with the callback to
  * BaseRepository.request. Most calls send getEncryRequestBody. getSpreadUser and updateSpreadInfo
- * switch to getRequestBody when a user id is given. No state is kept between calls.
+ * switch to getRequestBody when a user id is given. No state is kept between calls. The list
+ * queries leave out their optional filter key (spreadLevel, type or source) when the caller
+ * passes a null or empty filter, so the server returns the unfiltered list.
  */
 package com.melvotec.yiqishun.mine.model;
 
@@ -42,13 +44,16 @@
 
     /**
      * page and size are turned into strings, so page 2 and size 20 become "2" and "20". level is
-     * sent under the key spreadLevel.
+     * sent under the key spreadLevel only when it is non-empty; a null or empty level leaves the
+     * key out so the list is not narrowed.
      */
     public Disposable getExtensionPeople(int page, int size, String level, ResultCallback<List<ExtensionPeople>> callback) {
         RequestBody body = new RequestBody();
         body.addPramers("page", "" + page);
         body.addPramers("size", "" + size);
-        body.addPramers("spreadLevel", level);
+        if (!TextUtils.isEmpty(level)) {
+            body.addPramers("spreadLevel", level);
+        }
         return request(ApiClient.getInstance().createService(ExtensionApi.class)
                 .getMyExtensionList(body.getEncryRequestBody()), callback);
     }
@@ -61,20 +66,22 @@
 
     /**
      * Uses the same paging as getExtensionPeople, but filters by type and sends the request to
-     * getExtensionProfitLog.
+     * getExtensionProfitLog. A null or empty type sends no type key, so the log is not narrowed.
      */
     public Disposable getExtensionPeopleByType(int page, int size, String type, ResultCallback<List<ExtensionPeople>> callback) {
         RequestBody body = new RequestBody();
         body.addPramers("page", "" + page);
         body.addPramers("size", "" + size);
-        body.addPramers("type", type);
+        if (!TextUtils.isEmpty(type)) {
+            body.addPramers("type", type);
+        }
         return request(ApiClient.getInstance().createService(ExtensionApi.class)
                 .getExtensionProfitLog(body.getEncryRequestBody()), callback);
     }
 
     /**
      * operateType, the paging values and type come from the caller, and every call goes to
-     * getProfitMoneyLog.
+     * getProfitMoneyLog. operateType is always sent; type is left out when it is null or empty.
      */
     public Disposable getCashOutRecords(String operateType, int page, int size, String type, ResultCallback<List<CashOutEntity>> callback) {
         RequestBody body = new RequestBody();
@@ -82,7 +89,9 @@
         body.addPramers("operateType", operateType);
         body.addPramers("page", "" + page);
         body.addPramers("size", "" + size);
-        body.addPramers("type", type);
+        if (!TextUtils.isEmpty(type)) {
+            body.addPramers("type", type);
+        }
         body.addPramers("from", "1");
         return request(ApiClient.getInstance().createService(ExtensionApi.class)
                 .getProfitMoneyLog(body.getEncryRequestBody()), callback);
@@ -214,13 +223,16 @@
 
     /**
      * Uses the same string paging as the other list calls, with withdrawStatus fixed to "1" and
-     * the caller's source, and sends it to getExtensionProfitLogNew.
+     * the caller's source, and sends it to getExtensionProfitLogNew. A null or empty source sends
+     * no source key.
      */
     public Disposable getWithdrawableExtensionPeople(int page, int size, String source, ResultCallback<List<ExtensionPeople>> callback) {
         RequestBody body = new RequestBody();
         body.addPramers("page", "" + page);
         body.addPramers("size", "" + size);
-        body.addPramers("source", source);
+        if (!TextUtils.isEmpty(source)) {
+            body.addPramers("source", source);
+        }
         body.addPramers("withdrawStatus", "1");
         return request(ApiClient.getInstance().createService(ExtensionApi.class)
                 .getExtensionProfitLogNew(body.getEncryRequestBody()), callback);
